The face warp has one strength value that drives both the eye enlargement and the push around the nose, so an app cannot enlarge the eyes without also reshaping the face, or the other way round. The second eye circle is also sized from the first eye's landmarks, so when the eyes differ in apparent width (a turned head, for instance) the right eye gets the wrong area. We need separate, persistent strengths for the eyes and for the face push. Each eye circle should be sized from its own eye. The existing single setScale call must keep working.

Today the filter has a single private `scale` field, defaulting to 0.5, and one `scale` uniform in the fragment shader. That uniform feeds two different formulas: `scaley = scale / 4.0 / sqrt(radius)` for the two eye circles, and `scalex = scale / sqrt(newradius)` for the push away from `nosepoint`. `setScale` stores the value and uploads it, and `uploadMatrix` re-sends the stored value every frame. A caller therefore has exactly one knob. Turning it down to soften the face push also shrinks the eye enlargement, and there is no way to have one effect without the other except setting both to zero.

The second weakness sits in `uploadMatrix`. It computes `radius` once as twice the 37-to-40 distance, and the comment right above says both circles use it. In the shader, the `newcenter` circle tests `newdist < radius * 1.0` and scales by the same `scaley`, even though `newCenter` comes from points 44 and 47. The right eye's circle is sized from the left eye. When the head turns, the two eyes differ in projected width, and the right eye gets a circle that is either too big (warping cheek or brow) or too small.

I want the shader to take two strengths, `eyescale` and `facescale`, and a third radius, `newcenterradius`, for the second circle. On the Java side, the single `scaleLoc` becomes `eyeScaleLoc` and `faceScaleLoc`, and a `newCenterRadiusLoc` is added. The `scale` field splits into `eyeScale` and `faceScale`, both defaulting to 0.5. Public `setEyeScale` and `setFaceScale` store and upload, following the pattern `setScale` uses now, and getters let callers read the stored values back. `setScale` stays public and sets both, so any existing caller gets the same result it gets today.

I considered a simpler route: keep the `scale` uniform for the eyes and add only a face multiplier. Then the meaning of `setScale` would become lopsided, though, and the shader would multiply two numbers where one would do. Two named uniforms keep each formula reading plainly: `eyescale` in both eye circles, `facescale` in the push. Dropping the `scale` uniform is safe because its only user in the program is this file's own `initLocations`. Keeping it around as a dead location would upload to -1 every frame.

For the second circle, I compute `newscaley = eyescale / 4.0 / sqrt(newcenterradius)` next to the block and use `newcenterradius` in both the distance test and the falloff. The rim then stays continuous for that circle exactly as it does for the first: at `newdist == newcenterradius`, percent is 1. `uploadMatrix` measures `newCenterRadius` as twice the 44-to-47 distance, with the same orientation argument used for `radius`. `setRadius` keeps its name and its meaning for the first circle. The new `setNewCenterRadius` is public, like the other uniform setters.

Take an example with `radius` 0.25, the right eye measuring 0.2, and both strengths at 0.5. Today a pixel sitting on `newcenter` gets percent (1 − 0.25)² = 0.5625, and a pixel 0.22 from `newcenter` is inside the shared 0.25 radius. It gets (1 − (0.03/0.25)·0.25)² = 0.97² ≈ 0.9409, a slight pull toward a centre it should not belong to. With the new lines, `newscaley` is 0.125/√0.2 ≈ 0.2795. The centre pixel gets 0.7205² ≈ 0.519, and the pixel at 0.22 lies outside the 0.2 circle and is left alone. The left circle is unchanged: 0.5625 at its centre, 1 at its rim.

For the strengths, take eye 0.5 and face 0. The eye circles behave as they do today at scale 0.5, and `scalex` becomes 0, so the push percent is exactly 1. There is a catch, though. The face branch still returns `texture2D(inputImageTexture, textureCoordinateToUse)` with the raw coordinate, so any pixel inside `newradius` on the pushed side would skip the eye warp. With `newradius` at 1.3 times the outer-eye span, that region can well overlap an eye circle, and switching the face push off would cut a hole into the enlarged eye. I add `facescale > 0.0` to the branch condition so that with the push off, those pixels fall through to the eye-warped sample.

That extra condition does not alter anything `setScale` callers see. With one shared value above zero, the condition is true whenever it was true before. With the shared value at zero, both warps are the identity: `scaley` is 0, so every eye percent is 1. Both paths then sample the unwarped coordinate either way. Setting eye strength to 0 alone leaves the eye percent at 1 in both circles, which cleanly disables enlargement while the push continues.

Negative strengths are not clamped today and I leave them unclamped. A negative `eyescale` shrinks eyes and a negative `facescale` pulls inward, which is a legitimate effect. A negative `facescale` still fails the new `> 0.0` test, though, which would silently disable the push. To keep it honest, I make the condition `facescale != 0.0` instead, so only an exact zero skips the branch. With a shared positive or zero scale this is still equivalent to today.

A degenerate landmark frame where 44 and 47 coincide gives `newcenterradius` 0. Then `newscaley` divides by zero, but `newdist < 0.0` is never true, so the value is never used. That is the same situation the first circle is already in when 37 and 40 coincide. The landmark indices read do not change, so the requirement of at least 48 points stands as the comment says.

Every comment that describes the old arrangement needs mending. The header says the centres share "their radius" and that the filter uploads "the stored scale". The constructor javadoc works the percent example through `scale` and `radius` for both circles. The inline constructor comment writes the push as `scale/sqrt(newradius)`. The uploadMatrix comment says both circles use one radius, and the per-frame note refers only to `setScale`. I keep the worked 0.5625 example, now phrased per circle, because it still holds for the first circle with `eyescale` 0.5.

Nothing outside this class depends on the removed pieces. The assembler and the tests construct the filter with no arguments and look it up by class, and both still work. The shader program is inline, so no stored format or setting changes. The per-frame upload keeps the same shape: it re-sends the stored strengths, so a value set between frames survives the next `uploadMatrix`.

A test should pin down that a fresh filter reports 0.5 for both strengths, that `setScale(0.3f)` makes both getters return 0.3, and that `setEyeScale` leaves the face strength untouched and vice versa. If the GL test harness can render, a frame with `setFaceScale(0)` should match the eye-only warp inside the old push region. A frame whose right eye is narrower than the left should leave pixels between the two radii unwarped.

@@ -1,8 +1,9 @@
 /*
  * Applies, in one inline fragment shader, two circular warps and a directional push around a third
  * point, all placed by face landmarks. On every draw, uploadMatrix takes the first tracked face
- * and derives the two centres and their radius, the aspect ratio, two reference points, nosepoint
- * and a second radius. It uploads these together with the stored scale. Each pixel samples either
+ * and derives the two centres with a radius for each, the aspect ratio, two reference points,
+ * nosepoint and a push radius. It uploads these together with the stored eye and face strengths,
+ * which can be set independently. Each pixel samples either
  * the circle-warped coordinate or, inside the second radius on one side of the reference line, a
  * point scaled away from nosepoint.
  */
@@ -15,33 +16,40 @@
 
 public class FaceWarpFilter extends BaseTrackFilter {
 
-    private int scaleLoc;
+    private int eyeScaleLoc;
+    private int faceScaleLoc;
     private int radiusLoc;
     private int centerLoc;
     private int newCenterLoc;
+    private int newCenterRadiusLoc;
     private int aspectRatioLoc;
     private int newRadiusLoc;
     private int facePointLoc;
     private int facePoint2Loc;
     private int nosePointLoc;
     /**
-     * Defaults to 0.5 and drives both scaley and scalex in the shader.
-     */
-    private float scale = 0.5f;
-
-    /**
-     * In the shader, each circle of radius around center or newcenter moves the sample point
-     * toward that centre by percent = (1 - ((radius - dist)/radius) * scaley)^2, where scaley =
-     * scale/4/sqrt(radius). With scale 0.5 and radius 0.25, scaley is 0.25, so a pixel at the
-     * centre gets 0.5625 and one at the rim gets 1, keeping the edge continuous. A pixel inside
-     * both circles is warped by each in turn.
+     * Strength of the two eye circles, uploaded as eyescale. Defaults to 0.5.
+     */
+    private float eyeScale = 0.5f;
+    /**
+     * Strength of the push away from nosepoint, uploaded as facescale. Defaults to 0.5.
+     */
+    private float faceScale = 0.5f;
+
+    /**
+     * In the shader, the circle of radius around center and the circle of newcenterradius around
+     * newcenter each move the sample point toward their centre by percent = (1 - ((r - dist)/r) *
+     * s)^2, where r is that circle's own radius and s = eyescale/4/sqrt(r). With eyescale 0.5 and
+     * r 0.25, s is 0.25, so a pixel at the centre gets 0.5625 and one at the rim gets 1, keeping
+     * the edge continuous. A pixel inside both circles is warped by each in turn.
      */
     public FaceWarpFilter(){
         // face_dist is measured after y is stretched about nosepoint by aspectRatio, then the
         // coordinate is reset to the raw one. horizonRot turns facepoint minus facepoint2 to (-y,
-        // x). Only pixels within newradius whose direction toward nosepoint has a positive dot
-        // product with it are scaled away by 1 + ((newradius - face_dist)/newradius) *
-        // scale/sqrt(newradius) * result, and those pixels skip the circle warps.
+        // x). While facescale is non-zero, only pixels within newradius whose direction toward
+        // nosepoint has a positive dot product with it are scaled away by 1 + ((newradius -
+        // face_dist)/newradius) * facescale/sqrt(newradius) * result, and those pixels skip the
+        // circle warps. With facescale 0 every pixel takes the circle-warped sample.
         super("" +
                 "uniform mat4 uMVPMatrix;\n" +
                 "\n" +
@@ -67,7 +75,9 @@
                 " uniform highp vec2 nosepoint;\n" +
                 " uniform highp float radius;\n" +
                 " uniform highp float newradius;\n" +
-                " uniform highp float scale;\n" +
+                " uniform highp float newcenterradius;\n" +
+                " uniform highp float eyescale;\n" +
+                " uniform highp float facescale;\n" +
                 "\n" +
                 " void main()\n" +
                 " {\n" +
@@ -88,7 +98,7 @@
                 "     highp float result = dot(vecY,vecCoordinate);\n" +
                 "    \n" +
                 "     \n" +
-                "    highp float scaley = scale / 4.0 / sqrt(radius);\n" +
+                "    highp float scaley = eyescale / 4.0 / sqrt(radius);\n" +
                 "    if (dist < radius * 1.0)\n" +
                 "    {\n" +
                 "        textureCoordinateToUse_eye -= center;\n" +
@@ -98,19 +108,20 @@
                 "        textureCoordinateToUse_eye = textureCoordinateToUse_eye * percent;\n" +
                 "        textureCoordinateToUse_eye += center;\n" +
                 "    }\n" +
-                "     if (newdist < radius * 1.0)\n" +
+                "     highp float newscaley = eyescale / 4.0 / sqrt(newcenterradius);\n" +
+                "     if (newdist < newcenterradius * 1.0)\n" +
                 "     {\n" +
                 "         textureCoordinateToUse_eye -= newcenter;\n" +
-                "         highp float percent = 1.0 - ((radius - newdist) / radius) * scaley;\n" +
+                "         highp float percent = 1.0 - ((newcenterradius - newdist) / newcenterradius) * newscaley;\n" +
                 "         percent = percent * percent;\n" +
                 "         \n" +
                 "         textureCoordinateToUse_eye = textureCoordinateToUse_eye * percent;\n" +
                 "         textureCoordinateToUse_eye += newcenter;\n" +
                 "     }\n" +
                 "     \n" +
-                "     if (face_dist < newradius && result > 0.0)\n" +
+                "     if (face_dist < newradius && result > 0.0 && facescale != 0.0)\n" +
                 "     {\n" +
-                "         highp float scalex = scale / sqrt(newradius);\n" +
+                "         highp float scalex = facescale / sqrt(newradius);\n" +
                 "         textureCoordinateToUse -= nosepoint;\n" +
                 "         highp float percent = 1.0 + ((newradius - face_dist) / (newradius)) * scalex * result;\n" +
                 "         textureCoordinateToUse = textureCoordinateToUse * percent;\n" +
@@ -127,10 +138,12 @@
     @Override
     protected void initLocations() {
         super.initLocations();
-        scaleLoc = GLES20.glGetUniformLocation(this.mGLProgId, "scale");
+        eyeScaleLoc = GLES20.glGetUniformLocation(this.mGLProgId, "eyescale");
+        faceScaleLoc = GLES20.glGetUniformLocation(this.mGLProgId, "facescale");
         radiusLoc = GLES20.glGetUniformLocation(this.mGLProgId, "radius");
         centerLoc = GLES20.glGetUniformLocation(this.mGLProgId, "center");
         newCenterLoc = GLES20.glGetUniformLocation(this.mGLProgId, "newcenter");
+        newCenterRadiusLoc = GLES20.glGetUniformLocation(this.mGLProgId, "newcenterradius");
         aspectRatioLoc = GLES20.glGetUniformLocation(this.mGLProgId, "aspectRatio");
         // These four locations serve only the shader's third region.
         newRadiusLoc = GLES20.glGetUniformLocation(this.mGLProgId, "newradius");
@@ -149,16 +162,19 @@
         boolean yFlip = true;
         PointF center = midpointNormalized(p37, p40, yFlip);
         PointF newCenter = midpointNormalized(p44, p47, yFlip);
-        // Twice the 37-to-40 distance, normalized by width or height according to the orientation;
-        // both circles use it.
+        // Each circle is twice the width of its own eye, 37-to-40 for center and 44-to-47 for
+        // newCenter, normalized by width or height according to the orientation.
         float radius = normalizedDistance(p37, p40, 2.0f, trackResult.getImageOrientation());
+        float newCenterRadius = normalizedDistance(p44, p47, 2.0f, trackResult.getImageOrientation());
         setRadius(radius);
+        setNewCenterRadius(newCenterRadius);
         setCenter(center);
         setNewCenter(newCenter);
         setAspectRatio(getAspectRatio());
 
-        // Re-sent each frame, so a value set through setScale stays.
-        setScale(scale);
+        // Re-sent each frame, so values set through setEyeScale, setFaceScale or setScale stay.
+        setEyeScale(eyeScale);
+        setFaceScale(faceScale);
 
         PointF p33 = points[33];
         PointF p36 = points[36];
@@ -185,10 +201,39 @@
         setFloat(radiusLoc, radius);
     }
 
+    /**
+     * Sets both the eye enlargement strength and the face push strength to scale.
+     */
     public void setScale(float scale){
+        setEyeScale(scale);
+        setFaceScale(scale);
+    }
+
+    /**
+     * Sets the strength of the two eye circles; 0 leaves the eyes unwarped.
+     */
+    public void setEyeScale(float eyeScale){
         // Stored as well as uploaded, so the per-frame upload sends it again.
-        this.scale = scale;
-        setFloat(scaleLoc, scale);
+        this.eyeScale = eyeScale;
+        setFloat(eyeScaleLoc, eyeScale);
+    }
+
+    public float getEyeScale(){
+        return eyeScale;
+    }
+
+    /**
+     * Sets the strength of the push away from nosepoint; 0 turns the push off and lets those
+     * pixels take the eye warp.
+     */
+    public void setFaceScale(float faceScale){
+        // Stored as well as uploaded, so the per-frame upload sends it again.
+        this.faceScale = faceScale;
+        setFloat(faceScaleLoc, faceScale);
+    }
+
+    public float getFaceScale(){
+        return faceScale;
     }
 
     public void setCenter(PointF center){
@@ -199,6 +244,10 @@
         setPoint(newCenterLoc, newCenter);
     }
 
+    public void setNewCenterRadius(float newCenterRadius){
+        setFloat(newCenterRadiusLoc, newCenterRadius);
+    }
+
     public void setNewRadius(float newRadius){
         setFloat(newRadiusLoc, newRadius);
     }
